Report title output breaks whenever the ColTitle counts in a reply do not line up with the ColDesc count. The row types are kept per column but read per title row. A single column with two title rows, or columns with differing title counts, either throws before any data row is output or silently drops titles. Every title row should come out, with missing cells left empty.

parseTitleSection walks ColDesc[1], ColDesc[2] and on. For each column it collects the ColTitle values into a TitleColumn and appends one "TitleData" entry to titleRowTypes. So titleRowTypes ends up with one entry per column. outputTitle uses it differently. It takes the number of rows from the first column's titles, reads titleRowTypes.elementAt(i) with i as the title row index, and reads titles.elementAt(i) from every column. Two assumptions are hidden there. The first is that there are never more title rows than columns. The second is that every column has exactly as many titles as the first one.

Take one ColDesc holding ColTitle Amount and ColTitle Total. titleColumns has size 1, titleRowTypes has size 1, and ll is 2. Row 0 pushes Amount with rowtype TitleData. Row 1 sets column_value to Total and then calls titleRowTypes.elementAt(1), which throws ArrayIndexOutOfBoundsException. That exception escapes sendRequest before outputRow runs, so none of the report data comes out. Now take two columns where the first has two titles and the second has one. Row 1 fails on the second column's elementAt(1). If instead the first column has one title and the second has two, ll is 1 and the second column's title "Total" is never output at all.

I want the number of title rows to be the largest ColTitle count over all columns. titleRowTypes should hold one entry per title row, because that is how outputTitle indexes it. The cleanest place for this is parseTitleSection. The per-column add inside the ColDesc loop goes away, and after the loop I compute the maximum title count and add that many "TitleData" entries. outputTitle then loops up to titleRowTypes.size() instead of the first column's size. For each column it outputs the title at row i when the column has one and an empty string otherwise. That matches how a bare ColTitle already yields an empty title and how outputRow blanks missing cells. I considered a range check at the rowtype read in outputTitle that falls back to "TitleData". That would leave the vector meaning something different from how it is used, and it would not fix the uneven columns.

The normal case stays the same. Three columns of two titles each still give two title rows, so two items of three values are pushed with rowtype TitleData. A reply with no ColDesc still pushes nothing, because the titleColumns.size() > 0 guard stays. A reply whose columns all have zero titles gives a maximum of 0 and pushes no title item, as before. The one change a caller can see is that replies which used to throw, or lost titles, now push one item per title row across all columns. Replies where the first column had fewer titles than a later one now push extra title items.

A test should feed a reply with a single ColDesc holding two ColTitle elements and expect two title items, Amount and Total, before the data rows. It should also cover two columns with title counts 2 and 1 in both orders. That case should give two title items, with an empty column_value where a column runs out of titles. The title-row comment in outputTitle describes the first-column rule, so it has to be reworded.

@@ -528,7 +528,6 @@
 					}
 				} while (go1);
 				titleColumns.add(col);
-				titleRowTypes.add("TitleData");
 
 				i++;
 			}
@@ -537,6 +536,14 @@
 				go = false;
 			}
 		} while (go);
+
+		// outputTitle reads titleRowTypes by title row, so it gets one entry per title row, as
+		// many as the column with the most ColTitle elements has.
+		int titleRows = 0;
+		for (int c = 0; c < titleColumns.size(); c++)
+			titleRows = Math.max(titleRows, ((TitleColumn)titleColumns.elementAt(c)).titles.size());
+		for (int r = 0; r < titleRows; r++)
+			titleRowTypes.add("TitleData");
 	}
 
 	private void outputTitle(RSBContext context) throws RSBException
@@ -544,15 +551,16 @@
 		// With no ColDesc in the reply, no title item is pushed.
 		if (titleColumns.size() > 0)
 		{
-			// The number of title rows is taken from the first column, and each column j then
-			// supplies its title i to column_value index j; three columns of two titles each push
-			// two items of three values.
-			int ll = ((TitleColumn)titleColumns.elementAt(0)).titles.size();
+			// The number of title rows is the largest title count of any column, and each column j
+			// supplies its title i to column_value index j, or an empty string when it has fewer
+			// titles; three columns of two titles each push two items of three values.
+			int ll = titleRowTypes.size();
 			for (int i = 0; i < ll; i++)
 			{
 				for (int j = 0; j < titleColumns.size(); j++)
 				{
-					context.setOutput("column_value", (String)((TitleColumn)titleColumns.elementAt(j)).titles.elementAt(i), j);
+					TitleColumn col = (TitleColumn)titleColumns.elementAt(j);
+					context.setOutput("column_value", i < col.titles.size() ? (String)col.titles.elementAt(i) : "", j);
 				}
 				context.setOutput("rowtype", (String)titleRowTypes.elementAt(i));
 
